Code that needs a getter over a ShelfProgress must pick a bare number to choose between the raw valueState value and currentValue(), and a wrong number silently gives the other reading. Offer a named way to ask for each reading, leaving existing numbered callers as they are.

What a StateGetter returns depends entirely on an int that says nothing at the call site. According to the comment on the kinds, even numbers from 0 to 28 read valueState directly, odd numbers from 1 to 27 call currentValue(), and so does anything outside 0 to 28. BadgeProgressContent passes 16 and 17 for its pair of getters, SharedTransitionContent passes 4 and 5. Someone writing a new caller has to learn the parity rule first, and the range has a trap in it: an even number such as 30 looks like a raw read but calls currentValue(). No exception marks the slip; the getter just gives the other reading.

I want two static factories, ofValueState and ofCurrentValue, each named after what invoke() will read. They pass kinds 0 and 1, held in two private constants so that the numbers are spelled out once beside the description of the kinds. A public enum or a second constructor taking a boolean would also work, but a boolean is hardly clearer than a number at the call site, and an enum would give the class a second notion of kind next to the int. Reusing two existing kinds means invoke() needs no new branch.

For a ShelfProgress p, new StateGetter(p, 30) yields p.currentValue() today, and it still will. A caller who meant the raw value can write StateGetter.ofValueState(p), which carries kind 0 and yields p.valueState.getValue(). StateGetter.ofCurrentValue(p) carries kind 1 and yields p.currentValue(). Both read the holder afresh on each call, as the comment in invoke() promises.

The numbered callers keep compiling and get the same results, so I leave them alone. Before moving any of them over, it is worth checking that nothing tells getters apart by their number; probably nothing does. A test should use a ShelfProgress whose two readings differ, pin each factory to its own reading, and change the state between two invoke() calls to show that the second one follows it.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetter implements app.functions.Function0 {
+    // The kinds that ofValueState() and ofCurrentValue() pass on.
+    private static final int VALUE_STATE_KIND = 0;
+    private static final int CURRENT_VALUE_KIND = 1;
+
     public final ShelfProgress holder;
     /**
      * Even kinds 0 to 28 read valueState directly. Odd kinds 1 to 27 call currentValue(), and so
@@ -18,6 +22,20 @@
     public StateGetter(ShelfProgress shelfProgress, int i) {
         this.kind = i;
         this.holder = shelfProgress;
+    }
+
+    /**
+     * Returns a getter that reads the raw valueState value, so the caller need not pick a kind.
+     */
+    public static StateGetter ofValueState(ShelfProgress shelfProgress) {
+        return new StateGetter(shelfProgress, VALUE_STATE_KIND);
+    }
+
+    /**
+     * Returns a getter that calls currentValue(), so the caller need not pick a kind.
+     */
+    public static StateGetter ofCurrentValue(ShelfProgress shelfProgress) {
+        return new StateGetter(shelfProgress, CURRENT_VALUE_KIND);
     }
 
     @Override
